The filter popup has no way to clear what the user has picked. Each row of chips can only be cleared by clicking the chosen chip again, and typed minimum or maximum values must be deleted by hand, one field at a time. With several selectors and two bound fields per range row, going back to "no filter" is tedious and easy to get partly wrong.

The popup should offer a reset next to the confirm button that clears every chip choice and every typed bound at once without applying the filter. Calling code should also be able to trigger the same reset.

The popup is built entirely in `init`. Each `Selector` becomes a title plus a horizontally scrolling `LinearLayout` row of chips, followed by two `EditText` bounds on range types. A single "确定" button with id `R.id.btnCommit` goes at the bottom and hands its click to the caller's `listener`. The user's state lives in two places: `Selector.chosen` holds the picked chip index, or -1 when nothing is picked, and `etStart` and `etEnd` hold whatever the user typed on range selectors.

The only way to undo a choice today is the toggle inside the chip click handler. Clicking the chosen chip sets `chosen` back to -1 and repaints the row. Typed bounds can only be erased through the keyboard. To drop every filter, a user has to find each highlighted chip in each scrolling row and empty every bound field, and nothing shows which rows still carry a choice when they are scrolled out of sight. That is the gap: the popup has a clear way to commit a filter but no single way to go back to "no filter".

What I want is a reset button inside the popup next to the commit button, plus a public `reset()` on the helper that does the same thing. The caller can then clear the form from code too, for example after it resets its own query.

Clearing the data is easy: set `chosen = -1` on every selector and empty both bound fields. The harder part is the chips. Their highlight is painted only inside the chip click listener, which reaches the row through `v.getParent()`. A reset has no clicked view, so it has no row to repaint, and the chips would keep their blue background while `chosen` says nothing is picked. To repaint, I need to keep each selector's row. I can only change this file and `Selector` has no slot for it, so I keep a `List<ViewGroup> rows` in the helper that follows the same order as `selectors`. `init` clears it first and adds each row after its chips and bounds are in place.

The repaint loop already exists in the click handler. I move it into a private `paint(Selector, ViewGroup)` and call it from both the click handler and `reset()`. That way there is one definition of "only the chosen chip is highlighted, and with -1 all are transparent". It keeps relying on the existing layout guarantee that chips sit at child indexes 0 to `items.length - 1`, ahead of the bound inputs. I could instead walk the row's children and check for `TextView` to skip the `EditText`s, but `EditText` is itself a `TextView`, so that would paint the bound fields too. The index-based loop is the one the file already trusts.

For the button, I wrap commit and reset in a horizontal `LinearLayout`, each with weight 1, and add that bar where commit used to go directly into `content`. Commit keeps its id, text and listener, so the caller still gets the same view in `onClick` and can keep checking it the way it does now. Reset gets no resource id, because I would need one defined in the app's resources and there is no reason for the caller to tell it apart. It handles its own click and never reaches `listener`. The one visible layout change is that commit now shares the bottom row instead of spanning the full width.

There is a design choice about whether reset should also commit or dismiss. I keep it to clearing the form. Commit stays the one action that turns the popup into a filter, and the caller keeps reading state only when it hears about `btnCommit`. If reset also applied the filter, the caller would have to handle a second click path and re-run its query. A user who resets and then closes the popup without committing keeps the previous filter in the caller, which matches how unconfirmed chip clicks behave today.

Edge cases in `reset()`. If it is called before `init`, `rows` is empty, so no painting happens, but `chosen` is still set to -1, which is right. If someone adds selectors after `init`, `selectors` is longer than `rows`, so I paint only while `i < rows.size()`. Non-range selectors and selectors that have not gone through `init` have null `etStart` and `etEnd`, so both fields need a null check before `setText("")`. Calling `init` twice used to leave orphaned views harmlessly. Now it must not leave stale rows in the list, which is why `init` starts with `rows.clear()`.

Here is an example with a LI_CHENG selector. Chip 2 is chosen and the user has typed "3" in the lower bound. Today `computeEditedSelector` parses the typed "3" and, because a typed value is present, returns [3.0, null]. The only way back is to click chip 2 again and delete the "3". After pressing reset, `chosen` is -1, so `computeNoEditedSelector` returns "" and the chip branch is skipped. Both fields hold "", `number` gets an empty string, `Float.parseFloat` throws, and it returns null, so the result is [null, null]. For a PAIFANG selector with chip 1 chosen, `computeNoEditedSelector` returns the value at index 1 before the reset and "" after. All chips in both rows are transparent again.

The compute methods do not change. A reset is just the state the user could already reach by hand, so everything downstream behaves as it would for a freshly opened popup. The region selector is handled the same way. Its row is built from the stored JSON, but after `init` it is an ordinary chip row with a `chosen` index, so it clears and repaints like the others.

Some comments become false and need updating. The header says the popup wraps everything "with a commit button". It should name both buttons and say that reset clears choices and bounds without committing. The Chinese class comment mentions only the commit button going to `listener`, so it gets a clause saying the reset button clears everything inside the popup. The repaint comment moves along with the loop into `paint`.

On what a test should check: after choosing a chip and typing both bounds on a range selector, `reset()` should leave `chosen` at -1, both fields empty, `computeEditedSelector` returning two nulls, and every chip background transparent. A second test should show that `reset()` before `init` does not throw and still clears `chosen`, and that the commit button still has id `R.id.btnCommit` and still sends clicks to the caller's listener. Clicking a chip after a reset should highlight only that chip, which shows that the shared `paint` keeps the toggle behaviour.

The caller code does not need to change: it builds the helper with chained `add` calls, toggles visibility through `showOrDismiss`, and reads results with the compute methods on commit. It can call `reset()` whenever it wants the popup cleared from its side.

@@ -3,9 +3,10 @@
  * loads each selector's display items and values, either from string-array resources or, for
  * regions, from JSON in SharedPreferences. init turns each Selector into a title and a
  * horizontally scrolling row of toggle chips, adds two numeric bound inputs on range types, and
- * wraps everything with a commit button in a PopupWindow. Calls must go add, then init, then
- * showOrDismiss, because window is created only in init. Chip clicks write Selector.chosen, which
- * the compute methods turn into a filter value or a numeric range.
+ * wraps everything with a reset button and a commit button in a PopupWindow. Calls must go add,
+ * then init, then showOrDismiss, because window is created only in init. Chip clicks write
+ * Selector.chosen, which the compute methods turn into a filter value or a numeric range. The
+ * reset button, like reset, clears every chip choice and typed bound without committing.
  */
 package com.beldetor.filter.util.selector;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 筛选弹窗（window），显示在 anchor 下方；确定按钮 btnCommit 的点击交给 listener */
+/** 筛选弹窗（window），显示在 anchor 下方；确定按钮 btnCommit 的点击交给 listener；重置按钮在弹窗内清空所有选择 */
 public class SelectHelper {
 
     /** 标题、选项数组与值数组（0 时值即选项）；range 为 "下限-上限" 的范围类 */
@@ -67,6 +68,8 @@
     private final LinearLayout anchor;
     private final View.OnClickListener listener;
     private final List<Selector> selectors = new ArrayList<Selector>();
+    /** 与 selectors 同序的选项行，init 时填充，重置时用来重绘选项 */
+    private final List<ViewGroup> rows = new ArrayList<ViewGroup>();
 
     public SelectHelper(Activity activity, LinearLayout anchor, View.OnClickListener listener) {
         this.activity = activity;
@@ -119,6 +122,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(24, 16, 24, 16);
+        // Rows from an earlier init belong to views that are no longer shown.
+        rows.clear();
         for (Selector selector : selectors) {
             TextView title = new TextView(activity);
             title.setText(selector.getType().title);
@@ -131,16 +136,29 @@
                 selector.etStart = bound(row, "最低");
                 selector.etEnd = bound(row, "最高");
             }
+            rows.add(row);
             HorizontalScrollView scroll = new HorizontalScrollView(activity);
             scroll.addView(row);
             content.addView(scroll);
         }
+        LinearLayout buttons = new LinearLayout(activity);
+        Button reset = new Button(activity);
+        reset.setText("重置");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the form only; listener hears nothing until the user commits.
+                reset();
+            }
+        });
+        buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button commit = new Button(activity);
         // The button carries id R.id.btnCommit, and listener receives it as the clicked view.
         commit.setId(R.id.btnCommit);
         commit.setText("确定");
         commit.setOnClickListener(listener);
-        content.addView(commit);
+        buttons.addView(commit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons);
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(content);
         // Full width and content height; the true makes the popup focusable so the bound inputs
@@ -161,15 +179,20 @@
                 // makes it the only choice. Example: with chosen 2, a click on chip 2 gives -1 and
                 // a click on chip 4 gives 4.
                 selector.chosen = selector.chosen == index ? -1 : index;
-                ViewGroup row = (ViewGroup) v.getParent();
-                for (int i = 0; i < selector.items.length; i++) {
-                    // Repaints every chip so only the chosen one is highlighted; with chosen -1
-                    // all of them turn transparent.
-                    row.getChildAt(i).setBackgroundColor(i == selector.chosen ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
-                }
+                paint(selector, (ViewGroup) v.getParent());
             }
         });
         return chip;
+    }
+
+    /**
+     * Repaints every chip of row so only the chosen one is highlighted; with chosen -1 all of them
+     * turn transparent. Chips sit at child indexes 0 to items.length - 1, ahead of any bound inputs.
+     */
+    private void paint(Selector selector, ViewGroup row) {
+        for (int i = 0; i < selector.items.length; i++) {
+            row.getChildAt(i).setBackgroundColor(i == selector.chosen ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
+        }
     }
 
     private EditText bound(LinearLayout row, String hint) {
@@ -187,6 +210,22 @@
         // window exists only after init has run.
         if (show) window.showAsDropDown(anchor);
         else window.dismiss();
+    }
+
+    /**
+     * 清空所有选择：取消选中的选项并清空范围输入框，之后 compute 方法都返回不筛选的结果；
+     * 不会提交，也不会关闭弹窗。
+     */
+    public void reset() {
+        for (int i = 0; i < selectors.size(); i++) {
+            Selector selector = selectors.get(i);
+            selector.chosen = -1;
+            // Rows exist only after init, and a selector added after init has no row yet.
+            if (i < rows.size()) paint(selector, rows.get(i));
+            // Only range selectors that went through init have bound inputs.
+            if (selector.etStart != null) selector.etStart.setText("");
+            if (selector.etEnd != null) selector.etEnd.setText("");
+        }
     }
 
     public List<Selector> getSelectors() {
